The subscription change wizard can send a change to the server that does not match what the user currently sees. If the user goes back and picks another start date, product, override price, renewal choice or campaign code and the price DTO is not rebuilt, the old DTO is still sent. The start date is sent separately, so the two can disagree. A change is also sent when nothing has been prepared, and it is sent again if the change is run a second time. The wizard should refuse to send a missing or outdated change and should never repeat one that already succeeded.

The wizard keeps every choice the pages make in its own fields: the selected product, two override prices, the start date, the renewal-binding choice, the campaign code, the recurring service component and the recurring-price flag. loadChangeSubscriptionDTO reads all of these once and builds changeSubscriptionDTO from them. executeChange, through getChangeReceipt, sends that stored DTO to changeSubscriptionTypeAtTheCashRegister. Alongside it, it passes the startDate field as it stands at that moment.

Nothing links the setters to the stored DTO. The javadoc on loadChangeSubscriptionDTO admits this: it must be called again after any selection changes, because the DTO is rebuilt only there. That makes correctness depend on every page remembering to rebuild before the pay or cash-out step. If one path forgets, the server gets a DTO built from old selections. Take a DTO built for the first of the month, after which the user steps back and picks the fifteenth. The server then receives that DTO together with a separate start-date argument of the fifteenth. Which of the two wins is up to the server. Either way, the user did not ask for that combination.

There are two more unchecked states in executeChange. If loadChangeSubscriptionDTO was never called, changeSubscriptionDTO is null and is passed straight to the facade. The server can only reject it with some generic error, or do something worse. And nothing stops a second call after a successful one. The changed flag becomes true after the first receipt, but executeChange never reads it. A repeated finish or pay action would try to change the subscription a second time, possibly with another payment session attached.

The fix I want is a single boolean, changeSubscriptionDTOOutdated. It records whether any value that loadChangeSubscriptionDTO reads from this wizard has changed since the DTO was last built. Each relevant setter marks it when the new value really differs from the stored one. loadChangeSubscriptionDTO clears it right after assigning the new DTO. executeChange then checks three things before it calls the server. If changed is already true, it does not send again. If the DTO is null, it refuses. If the DTO is outdated, it refuses.

I considered two alternatives. One is to have executeChange quietly call loadChangeSubscriptionDTO itself. That would rebuild prices at the very moment of payment, and the user might be charged a price the pay page never showed. A refusal is safer. The other is to null out changeSubscriptionDTO inside each setter. Pages probably read getChangeSubscriptionDTO to show prices, though, and setting the start date before reloading would briefly leave them with nothing to display. A separate flag leaves the getter's results exactly as they are today.

The comparison in each setter matters. Pages may set the same value again when they are re-entered. Marking the DTO outdated on every call would then block a change that is actually consistent. For the product, I compare by getKey(), because loadChangeSubscriptionDTO reads nothing else from availableSubscriptionProductDTO: it uses the key and the key's center key. A product DTO fetched again with the same key therefore does not count as a change. For override prices, I compare with compareTo, so an override of 100 followed by 100.00 is not a change. With equals it would be, because BigDecimal.equals also compares scale. Nulls on both sides count as equal, and null against a value counts as a change.

The start date and campaign code go through Objects.equals. SimpleDate probably implements value equality, and that still has to be checked. If it does not, two equal dates held in different instances count as a change, and the result errs toward refusing rather than toward sending stale data. The renewal flag and updateRecurringServicePrice are primitives and are compared directly. The recurring service component is compared by reference. The wizard only holds the component, and registering a different one is the change that matters at this level.

Two inputs stay untracked, and I accept that. Changes inside the addon selection controller and inside the recurring service component's own selection happen in those objects, so the wizard never sees them. Pages that edit them must still reload, as they do today. The task therefore speaks only of values the wizard itself holds. setAddonController keeps only the first controller anyway, so a new controller cannot slip in unnoticed.

For the refusal, returning false matches the existing contract. executeChange already returns false when getChangeReceipt yields null, and callers must already handle that. The difference is that nothing is sent and no error dialog appears. I log a warning with the subscription key so the case can be traced. For the repeated call, I return true, because the change has in fact been made. Returning false would tell a caller that a completed change failed. Nothing is printed or signed again in that case, since the return comes before the receipt and contract code.

For the example above, the present code sends the DTO built for the first together with the fifteenth as the separate date argument. With the flag in place, setStartDate sees the fifteenth differ from the first and marks the DTO outdated. executeChange then returns false without calling the facade. Once the page calls loadChangeSubscriptionDTO, the flag clears and the change goes through with both dates agreeing. In the second example, a product is selected and loadChangeSubscriptionDTO runs, and then setOverridePeriodPrice receives a value equal under compareTo to the current one, or null when it was already null. The flag stays false, and executeChange proceeds exactly as today.

Besides the setters and executeChange, two other places change. The field needs a short comment explaining what the flag means. The javadoc on loadChangeSubscriptionDTO should say that executeChange now refuses a DTO built before a later change, so the requirement it describes is enforced rather than only advised. The comment on setUpdateRecurringServicePrice, that the value takes effect only on the next loadChangeSubscriptionDTO, stays true. The comment in executeChange, saying the changed flag is set only after a receipt was obtained, also stays true. The new import is java.util.Objects.

Tests should pin down several cases. executeChange with no prepared DTO returns false and never reaches the facade. Setting a different start date, product key, override price, renewal choice, campaign code, component or recurring-price flag after loading makes executeChange return false, and loading again restores normal behaviour. Setting equal values, including 100 against 100.00 and null against null, does not block execution. A second executeChange after a successful one returns true without a second server call or a second receipt print.

The caller that constructs the wizard, calls create and then reads isRedirectedToFrontdesk is unaffected. None of those paths touch the new flag, and no public signature changes.

@@ -64,6 +64,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.EJBException;
 
@@ -130,6 +131,11 @@
 	 * DTO already built.
 	 */
 	private boolean updateRecurringServicePrice = false;
+	/**
+	 * True when a value that loadChangeSubscriptionDTO reads from this wizard has changed since
+	 * changeSubscriptionDTO was last built. executeChange refuses to send an outdated DTO.
+	 */
+	private boolean changeSubscriptionDTOOutdated = false;
 
 	public WizardSubscriptionUpgradeDowngrade(PersonDTO personDTO, SubscriptionDTO existingSubscriptionDTO) {
 		this.personDTO = personDTO;
@@ -209,6 +215,9 @@
 
 	@Override
 	public void setAvailableSubscriptionProductDTO(AvailableSubscriptionProductDTO availableSubscriptionProductDTO) {
+		if (!isSameProduct(this.availableSubscriptionProductDTO, availableSubscriptionProductDTO)) {
+			changeSubscriptionDTOOutdated = true;
+		}
 		this.availableSubscriptionProductDTO = availableSubscriptionProductDTO;
 	}
 
@@ -218,6 +227,9 @@
 
 	@Override
 	public void setOverridePeriodPrice(BigDecimal overridePeriodPrice) {
+		if (!isSamePrice(this.overridePeriodPrice, overridePeriodPrice)) {
+			changeSubscriptionDTOOutdated = true;
+		}
 		this.overridePeriodPrice = overridePeriodPrice;
 	}
 
@@ -227,6 +239,9 @@
 
 	@Override
 	public void setOverrideChangePrice(BigDecimal overrideChangePrice) {
+		if (!isSamePrice(this.overrideChangePrice, overrideChangePrice)) {
+			changeSubscriptionDTOOutdated = true;
+		}
 		this.overrideChangePrice = overrideChangePrice;
 	}
 
@@ -237,6 +252,9 @@
 
 	@Override
 	public void setStartDate(SimpleDate startDate) {
+		if (!Objects.equals(this.startDate, startDate)) {
+			changeSubscriptionDTOOutdated = true;
+		}
 		this.startDate = startDate;
 	}
 
@@ -247,6 +265,9 @@
 
 	@Override
 	public void setRenewalBindingPeriodSelected(boolean selected) {
+		if (this.renewalBindingPeriodSelected != selected) {
+			changeSubscriptionDTOOutdated = true;
+		}
 		this.renewalBindingPeriodSelected = selected;
 	}
 
@@ -262,11 +283,17 @@
 
 	@Override
 	public void setCampaignCode(String campaignCode) {
+		if (!Objects.equals(this.campaignCode, campaignCode)) {
+			changeSubscriptionDTOOutdated = true;
+		}
 		this.campaignCode = campaignCode;
 	}
 
 	@Override
 	public void setRecurringServiceController(SelectRecurringServiceComponent recurringServiceComponent) {
+		if (this.recurringServiceComponent != recurringServiceComponent) {
+			changeSubscriptionDTOOutdated = true;
+		}
 		this.recurringServiceComponent = recurringServiceComponent;
 	}
 	
@@ -278,7 +305,9 @@
 	/**
 	 * Requires availableSubscriptionProductDTO and addonSelectionController to be set first, or
 	 * this throws a NullPointerException. Call it again after any selection changes, because the
-	 * DTO is rebuilt only here.
+	 * DTO is rebuilt only here. executeChange refuses a DTO built before a later change to the
+	 * product, start date, override prices, renewal choice, campaign code, recurring service
+	 * component or recurring-price flag held by this wizard.
 	 */
 	@Override
 	public void loadChangeSubscriptionDTO() {
@@ -304,6 +333,8 @@
 				recurringService,
 				updateRecurringServicePrice
 				);
+
+		changeSubscriptionDTOOutdated = false;
 
 		log.debug("loadChangeSubscriptionDTO: changeSubscriptionDTO={}", changeSubscriptionDTO);
 	}
@@ -449,6 +480,27 @@
 
 	@Override
 	public boolean executeChange(@Nullable PaymentSessionKey paidWith) {
+		// A change that already went through is not sent again; a repeated call would try to
+		// change the subscription a second time.
+		if (changed) {
+			log.warn("executeChange: subscription {} was already changed, repeated call ignored",
+					existingSubscriptionDTO.getSubscriptionKey());
+			return true;
+		}
+
+		// Without a built DTO, or with one built before a later selection change, the server would
+		// get a change that does not match the current selections and start date.
+		if (changeSubscriptionDTO == null) {
+			log.warn("executeChange: no change prepared for subscription {}",
+					existingSubscriptionDTO.getSubscriptionKey());
+			return false;
+		}
+		if (changeSubscriptionDTOOutdated) {
+			log.warn("executeChange: prepared change for subscription {} is outdated, start date {}",
+					existingSubscriptionDTO.getSubscriptionKey(), startDate);
+			return false;
+		}
+
 		// A null receipt means the server call failed and the error was already reported; the
 		// change is not marked as done.
 		ChangeSubscriptionTypeReceiptDTO receipt = getChangeReceipt(paidWith);
@@ -684,6 +736,31 @@
 	 */
 	@Override
 	public void setUpdateRecurringServicePrice(boolean updateRecurringServicePrice) {
+		if (this.updateRecurringServicePrice != updateRecurringServicePrice) {
+			changeSubscriptionDTOOutdated = true;
+		}
 		this.updateRecurringServicePrice = updateRecurringServicePrice;
 	}
+
+	/**
+	 * Products are compared by key, because loadChangeSubscriptionDTO reads nothing else from the
+	 * selected product.
+	 */
+	private static boolean isSameProduct(@Nullable AvailableSubscriptionProductDTO first,
+			@Nullable AvailableSubscriptionProductDTO second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return Objects.equals(first.getKey(), second.getKey());
+	}
+
+	/**
+	 * Prices are compared by value, so 100 and 100.00 count as the same override.
+	 */
+	private static boolean isSamePrice(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
 }
